The splash screen has two readiness signals, plugins booted and delay over, but the steps behind each signal are written out separately wherever they happen. The plugin-ready steps appear both in the boot receiver and in the already-booted branch of init. The delay-expired steps appear in both the countdown and the 1.6-second runnable. The boot-completed action string is also typed twice. A change to one copy can silently miss the other. Each signal should be handled in exactly one place, with the same navigation outcome as today.

The splash leaves only when navigateToNextScreen sees both timeExpired and pluginReady set. Each flag can be raised from two different paths, and each path restates the whole step sequence by hand.

For the plugin flag, PluginBootReceiver.onReceive calls logPluginVersions and PluginUtils.refreshRemotePlugin, sets pluginReady and then calls navigateToNextScreen. The already-booted branch in init makes the same three calls without the navigation call. The receiver's own javadoc admits this: it "repeats the same ready steps as init's already-booted branch". Suppose someone later adds a step, such as another event or a second refresh. They would have to find both copies, and nothing ties the two together.

For the delay flag, the countdownRunnable sets navigated, then timeExpired, then calls navigateToNextScreen. The else branch of the 1600 ms runnable sets timeExpired and calls navigateToNextScreen. That pair is small, but it is the same "the delay is over, try to leave" step expressed twice. The countdown adds the navigated guard around it, which belongs only to the countdown.

The third duplicate is the literal "org.elteria.apkplugin.INTENT_ACTION_BOOT_COMPLETED". It appears once in the receiver's action check and once in the IntentFilter built in init. If the two ever drift apart, the receiver is registered for one action and ignores it, and pluginReady never becomes true. The screen would then stall.

My plan is to give each signal one private method. onPluginReady runs logPluginVersions, refreshRemotePlugin, sets pluginReady and calls navigateToNextScreen. onDelayExpired sets timeExpired and calls navigateToNextScreen. The action string becomes a private static final constant, ACTION_PLUGIN_BOOT_COMPLETED, used by both the filter and the check. The receiver body shrinks to a single onPluginReady call. The init branch, the countdown's final tick and the runnable's else branch call the matching helper. The countdown keeps its own navigated guard and the navigated = true assignment around the call.

One point needs care. onPluginReady includes the navigation attempt, but init's branch never made one. I still prefer one helper over two variants, and the extra call is harmless there. timeExpired starts false and is only set from the 1600 ms runnable or from the countdownRunnable, and the countdown is posted only by that runnable. init posts the runnable after the plugin branch has run, so at that point timeExpired is necessarily false. navigateToNextScreen therefore falls through its condition without doing anything. I will say this in the comment above the branch, because a reader might otherwise worry about an early finish. The alternative was a helper without navigation, plus an explicit navigateToNextScreen in the receiver. That keeps the "mark ready, then try to leave" pairing split across two places, which is the awkwardness I want to remove.

I considered moving the navigated guard into onDelayExpired as well. The 1600 ms runnable's else branch never checks navigated today, though. Adding the guard there would change behaviour, and it would also mean the runnable sets navigated. I leave the guard where it is. The countdown text formatting is also repeated, but it is display code rather than readiness handling, so it is not part of this cleanup.

Two comments have to change to stay true. The receiver javadoc should now say it hands over to the same path as init's already-booted branch. The comment above that branch should stop saying the steps "run inline" in the old sense, and should explain the no-op navigation. The class header still holds: the flags are still set independently by the delayed runnable and by either the immediate boot check or the receiver. The comment inside navigateToNextScreen about the second finisher navigating also stays accurate.

Tracing two cases shows the outcome is unchanged. First, the framework is not booted in init, and the broadcast arrives at 800 ms with the expected action. Today the receiver logs, refreshes and sets pluginReady, but navigation is refused because timeExpired is false. At 1600 ms, with no advertisement bitmap, the else branch sets timeExpired and navigation proceeds to MainActivity when guideShown is true. With the helpers, the receiver calls onPluginReady with the same refusal, and at 1600 ms onDelayExpired navigates the same way. Second, the framework is already booted and an advertisement is shown. Today init sets pluginReady silently, and the countdown ends at roughly 1600 + 1500 ms. It then sets navigated and timeExpired, and navigateToNextScreen starts the target. With the helpers, init's onPluginReady makes one refused navigation attempt, and the countdown's final tick sets navigated and calls onDelayExpired. The result is identical.

Nothing public changes. LoadingDialogActivity only builds an intent for this class. The Robolectric start-up test builds and sets up the activity, so it still drives onCreate into init through the same flags. A useful test would broadcast the boot-completed action through LocalBroadcastManager before the delay has run, and assert that the activity is not finishing. After advancing the main looper past 1600 ms, it should assert that the next activity was started and the splash finished. A second case covers the already-booted path and checks that the splash does not finish during init.

@@ -123,21 +123,24 @@
     private QueryPopupImgForAppTgResponse advertisementResponse;
 
     /**
+     * Action of the plugin framework's boot-completed broadcast, used both for the receiver's
+     * filter in init and for the check inside the receiver.
+     */
+    private static final String ACTION_PLUGIN_BOOT_COMPLETED = "org.elteria.apkplugin.INTENT_ACTION_BOOT_COMPLETED";
+
+    /**
      * Receives the plugin framework's boot-completed broadcast through LocalBroadcastManager when
-     * the framework was not yet booted in init. It repeats the same ready steps as init's
-     * already-booted branch, then tries to navigate, which only succeeds if the delay has also
-     * expired.
+     * the framework was not yet booted in init. It hands over to onPluginReady, the same path
+     * init's already-booted branch takes, whose navigation attempt only succeeds if the delay has
+     * also expired.
      */
     private class PluginBootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the boot-completed action counts; the filter registers just that action, so
             // this check is a guard.
-            if ("org.elteria.apkplugin.INTENT_ACTION_BOOT_COMPLETED".equals(intent.getAction())) {
-                logPluginVersions();
-                PluginUtils.refreshRemotePlugin();
-                pluginReady = true;
-                navigateToNextScreen();
+            if (ACTION_PLUGIN_BOOT_COMPLETED.equals(intent.getAction())) {
+                onPluginReady();
             }
         }
     }
@@ -160,8 +163,7 @@
                 // tap already left the screen.
                 if(!navigated){
                     navigated = true;
-                    timeExpired = true;
-                    navigateToNextScreen();
+                    onDelayExpired();
                 }
             }else{
                 // The null check covers a tick that runs after the handler was never created.
@@ -324,16 +326,15 @@
         fetchExtendIni("RecommendPartner", "SupportPartnerList", "pmecOpenAccountPlan", "PmecShutDesc");
         // plugin framework already booted; otherwise wait for the boot-completed broadcast
         BundleManagerService service = PluginUtils.getBundleManagerService();
-        // If the framework has already booted, the plugin-ready steps run inline and no receiver
-        // is registered. bootReceiver then stays null, which onDestroy relies on.
+        // If the framework has already booted, onPluginReady runs inline and no receiver is
+        // registered. bootReceiver then stays null, which onDestroy relies on. Its navigation
+        // attempt does nothing here, because timeExpired is only set by the delayed runnable below.
         if(service != null && service.isBootCompleted()) {
-            logPluginVersions();
-            PluginUtils.refreshRemotePlugin();
-            pluginReady = true;
+            onPluginReady();
         }else {
             bootReceiver = new PluginBootReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("org.elteria.apkplugin.INTENT_ACTION_BOOT_COMPLETED");
+            intentFilter.addAction(ACTION_PLUGIN_BOOT_COMPLETED);
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(bootReceiver, intentFilter);
         }
 
@@ -380,8 +381,7 @@
                     // timeExpired is only set when the countdown ends.
                     handler.postDelayed(countdownRunnable, 500);
                 }else{
-                    timeExpired = true;
-                    navigateToNextScreen();
+                    onDelayExpired();
                 }
 
             }
@@ -431,6 +431,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Marks the plugin framework as ready: records the installed bundle versions, refreshes the
+     * remote plugins and sets pluginReady, then tries to navigate, which only succeeds if the
+     * splash delay has also expired.
+     */
+    private void onPluginReady() {
+        logPluginVersions();
+        PluginUtils.refreshRemotePlugin();
+        pluginReady = true;
+        navigateToNextScreen();
+    }
+
+    /**
+     * Marks the splash delay as expired, then tries to navigate, which only succeeds if the
+     * plugin framework is also ready.
+     */
+    private void onDelayExpired() {
+        timeExpired = true;
+        navigateToNextScreen();
     }
 
     private Point getScreenSize() {
